The sub-device refresh exists twice: once for a single group and once for all common devices. The two bodies carry the same remote fetch, parent-link update and per-camera lookup, so any fix has to be made in both and they can drift apart. Each also guards the remote fetch with a second condition that can never be false at that point, which misleads readers. The group-to-device-list lookup is repeated as well. Keep this logic in one place and drop the dead condition. Public methods, refreshed devices, stored results and error handling must stay the same.

The two loadSubDeviceInfo methods differ in only one respect that matters: where their device list comes from. The one taking a groupId asks CameraGroupHelper for the wrapper and reads its device list, while the one without parameters takes getAllCommonDevice. After that, both return on a null list and walk the devices, and both do the same work for each device that supports related storage.

That work is not trivial. It fetches sub-devices through DeviceRepository.getSubDevice(...).remote(), looks each one up in the in-memory cache, copies the super device serial and channel number onto the cached object, and prints a VideoGoNetSDKException if the fetch fails. Then it goes over the device's cameras. With that sequence written out twice, a change to the failure handling or to the copied fields has to be made twice, and nothing in the code would reveal that one copy was forgotten.

The second problem is the nested condition around the fetch. The outer check already requires getSupports() to be non-null and getSupportRelatedStorage() to equal 1. The inner check then asks whether the device is shared, or whether DeviceModel.isSupportRelatedStorage accepts its model, or whether getSupportRelatedStorage() equals 1. The last alternative repeats what the outer check has just established, so the whole disjunction is always true there.

The comment above that inner condition makes matters worse, because it says the refresh happens only when the device is shared or is able to bind attached devices. A reader would conclude that some devices with the support value skip the remote call, and none do. If I merge the two bodies and leave this in place, I keep the confusion in the one copy that everybody will then read.

Two devices show it. Take a non-shared device whose supports report related storage as 1 and whose model is not accepted by DeviceModel. Today the outer check passes, the share test is false, the model test is false, the third test is true, and the remote fetch runs. With the new code the outer check passes and the fetch runs directly. Take a device that reports 0: the outer check fails in both versions, so there is no fetch and no camera lookup, and being shared does not change that.

One could argue that the third alternative is the mistake and that the share and model tests were meant to narrow the fetch. I don't want to settle that here. Taking out the third alternative would stop remote calls for some devices that get them today, and their parent links would then go stale. That is a change of behaviour which needs its own decision. Removing a condition that is always true only states plainly what already happens.

The inner condition does evaluate getEnumModel() and the DeviceModel call for non-shared devices, and those evaluations go away. Both look like plain queries, so I expect no effect from dropping them, but their bodies are worth a quick look to confirm it. Once they are gone, DeviceModel has no use left here, so its import goes too.

For the merge, I turn the group variant's body into a private method, refreshSubDeviceInfo, which accepts a device list. Both public methods become one-line calls that only choose the list. The null check sits at the top of the shared method, so neither caller has to repeat it. An unknown group, a group without a device list and a null result from getAllCommonDevice all end there, before any repository call.

I considered having the parameterless method go through every group and call the group variant. That would be shorter, but it is not equivalent. The order could change, a device that appears in more than one group could be fetched more than once, and it would rest on the groups together covering exactly what getAllCommonDevice returns. Passing the list in avoids all of those assumptions.

I also considered a public overload of loadSubDeviceInfo that takes a list. Nothing calls for widening the public surface, though, and a third method with the same name would make it harder to tell which one does the work. A separate private name keeps the two existing entry points as they are. I know that GroupInfoListPresenter uses this class through saveGroupInfoList, which has no part in this.

The lookup from group id to device list is the smaller repetition. loadDetectorListForGroup and the group variant both start with a null local, fetch the wrapper, and fill the local if the wrapper exists. I move that into getDeviceInfoListForGroup, which returns null when there is no wrapper and otherwise whatever the wrapper holds. For an id with no wrapper, the detector loader gets null today and returns at its own check, and it still does. For a wrapper with an empty list, both versions hand over that empty list, and the loop simply has nothing to do.

The failure path needs care when the fetch block moves out one level. The try must still cover the remote call and the update of cached objects, and must end before the camera step. Then a VideoGoNetSDKException is printed, the same device's getCameraInfos() is still read afterwards, and the loop carries on to the next device. I keep the catch exactly as narrow as it is, because catching more would hide failures that surface today.

A few comments have to follow the code. The group variant's remark about an early return no longer describes its own body, since the return now happens in the shared method. The same goes for the remark about a null list in the parameterless variant. The header describes loadSubDeviceInfo as making the remote call per qualifying device, and it is clearer to say there that both variants share one refresh, because that is where someone will look first.

A test should run both entry points over equivalent devices and compare the effects. The useful cases are a device with support value 1 that is neither shared nor accepted by its model, which must still be fetched, and a device with 0, which must not be. Another is a fetch that throws, after which the camera lookups must still be stored, including a null sub-device. Last, an unknown group id must cause no repository call at all. The singletons and static repositories make this awkward to set up, so a static mocking tool is probably needed; failing that, comparing the stored sub-device info after each entry point covers the most important part.

@@ -5,8 +5,9 @@
  * singletons such as DeviceExtraInfoManager, NoticeInfoManager and HomePageDataUtils, so callers
  * see results there rather than in return values. reloadCameraGroup(int) chains the steps: it
  * replaces the group's device list from local storage, then refreshes sub-device links, then
- * reloads detectors. loadSubDeviceInfo makes a remote repository call per qualifying device, and
- * reloadCameraGroup() is annotated to run on a worker thread.
+ * reloads detectors. Both loadSubDeviceInfo variants share one refresh, which makes a remote
+ * repository call per qualifying device, and reloadCameraGroup() is annotated to run on a worker
+ * thread.
  */
 package com.videogo.home.cameralist;
 
@@ -22,7 +23,6 @@
 import com.videogo.data.device.CameraGroupRepository;
 import com.videogo.data.device.DeviceDataSource;
 import com.videogo.data.device.DeviceRepository;
-import com.videogo.device.DeviceModel;
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.home.data.HomePageDataUtils;
 import com.videogo.http.bean.AdvertisementResp;
@@ -51,11 +51,7 @@
     public static void loadDetectorListForGroup(int groupId) {
         // An unknown group id or a group with no device list ends the method without touching the
         // detector cache.
-        CameraGroupWrapper cameraGroupWrapper = CameraGroupHelper.INSTANCE.getCameraGroupById(groupId);
-        List<DeviceInfo> deviceInfoList = null;
-        if (cameraGroupWrapper != null) {
-            deviceInfoList = cameraGroupWrapper.getDeviceInfoList();
-        }
+        List<DeviceInfo> deviceInfoList = getDeviceInfoListForGroup(groupId);
         if (deviceInfoList == null) {
             return;
         }
@@ -71,6 +67,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取分组下的设备列表，分组不存在时返回null
+     * @param groupId 分组id
+     */
+    private static List<DeviceInfo> getDeviceInfoListForGroup(int groupId) {
+        CameraGroupWrapper cameraGroupWrapper = CameraGroupHelper.INSTANCE.getCameraGroupById(groupId);
+        return cameraGroupWrapper != null ? cameraGroupWrapper.getDeviceInfoList() : null;
     }
 
     /**
@@ -165,12 +170,15 @@
      * @param groupId 分组id
      */
     public static void loadSubDeviceInfo(int groupId) {
-        // Same early return as the detector loader when the group or its device list is missing.
-        CameraGroupWrapper cameraGroupWrapper = CameraGroupHelper.INSTANCE.getCameraGroupById(groupId);
-        List<DeviceInfo> deviceInfoList = null;
-        if (cameraGroupWrapper != null) {
-            deviceInfoList = cameraGroupWrapper.getDeviceInfoList();
-        }
+        // Nothing is refreshed when the group or its device list is missing.
+        refreshSubDeviceInfo(getDeviceInfoListForGroup(groupId));
+    }
+
+    /**
+     * 刷新设备列表中各设备的绑定设备信息
+     * @param deviceInfoList 设备列表，为null时不处理
+     */
+    private static void refreshSubDeviceInfo(List<DeviceInfo> deviceInfoList) {
         if (deviceInfoList == null) {
             return;
         }
@@ -178,28 +186,24 @@
             // 包含关联存储能力值才进行加载
             if ( deviceInfo.getSupports() != null
                     && deviceInfo.getSupports().getSupportRelatedStorage() == 1) {
-                // 当设备是分享或者设备有绑定下挂设备能力时才进行刷新
-                if (deviceInfo.isShare() || DeviceModel.isSupportRelatedStorage(deviceInfo.getEnumModel())
-                        || deviceInfo.getSupports().getSupportRelatedStorage() == 1) {
-                    try {
-                        // Fetches bound sub-devices from the remote source; each one also present
-                        // in the in-memory device cache gets its parent serial and channel copied
-                        // onto the cached object in place. A VideoGoNetSDKException is only
-                        // printed, so the per-camera step below still runs.
-                        List<DeviceInfo> subDeviceList = DeviceRepository.getSubDevice(deviceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).remote();
-                        if (subDeviceList != null && subDeviceList.size() > 0) {
-                            for (DeviceInfo subDevice : subDeviceList) {
-                                //找到缓存中对应的子设备，更新superDeviceSerial 和 superDeviceChannelNo
-                                DeviceInfo deviceCached = CameraGroupHelper.INSTANCE.getDeviceInfo(subDevice.getDeviceSerial());
-                                if (deviceCached != null) {
-                                    deviceCached.getStatusInfo().setSuperDeviceSerial(subDevice.getStatusInfo().getSuperDeviceSerial());
-                                    deviceCached.getStatusInfo().setSuperDeviceChannelNo(subDevice.getStatusInfo().getSuperDeviceChannelNo());
-                                }
+                try {
+                    // Fetches bound sub-devices from the remote source; each one also present
+                    // in the in-memory device cache gets its parent serial and channel copied
+                    // onto the cached object in place. A VideoGoNetSDKException is only
+                    // printed, so the per-camera step below still runs.
+                    List<DeviceInfo> subDeviceList = DeviceRepository.getSubDevice(deviceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).remote();
+                    if (subDeviceList != null && subDeviceList.size() > 0) {
+                        for (DeviceInfo subDevice : subDeviceList) {
+                            //找到缓存中对应的子设备，更新superDeviceSerial 和 superDeviceChannelNo
+                            DeviceInfo deviceCached = CameraGroupHelper.INSTANCE.getDeviceInfo(subDevice.getDeviceSerial());
+                            if (deviceCached != null) {
+                                deviceCached.getStatusInfo().setSuperDeviceSerial(subDevice.getStatusInfo().getSuperDeviceSerial());
+                                deviceCached.getStatusInfo().setSuperDeviceChannelNo(subDevice.getStatusInfo().getSuperDeviceChannelNo());
                             }
                         }
-                    } catch (VideoGoNetSDKException e) {
-                        e.printStackTrace();
                     }
+                } catch (VideoGoNetSDKException e) {
+                    e.printStackTrace();
                 }
 
                 List<CameraInfo> cameraInfoList = deviceInfo.getCameraInfos();
@@ -269,45 +273,8 @@
     //获取全部设备的绑定设备信息
     public static void loadSubDeviceInfo() {
         // Same sub-device refresh as the group variant, but over every device from
-        // getAllCommonDevice; a null list returns early.
-        List<DeviceInfo> deviceInfoList = CameraGroupHelper.INSTANCE.getAllCommonDevice();
-        if (deviceInfoList == null) {
-            return;
-        }
-        for (DeviceInfo deviceInfo : deviceInfoList) {
-            // 包含关联存储能力值才进行加载
-            if (deviceInfo.getSupports() != null && deviceInfo.getSupports().getSupportRelatedStorage() == 1) {
-                // 当设备是分享或者设备有绑定下挂设备能力时，则加载子设备信息
-                if (deviceInfo.isShare() || DeviceModel.isSupportRelatedStorage(deviceInfo.getEnumModel())
-                        || deviceInfo.getSupports().getSupportRelatedStorage() == 1) {
-                    try {
-                        // A failed remote fetch is printed and the local per-camera lookups still
-                        // run for this device.
-                        List<DeviceInfo> subDeviceList = DeviceRepository.getSubDevice(deviceInfo.getDeviceSerial(), DeviceDataSource.ALL_FILTER).remote();
-                        if (subDeviceList != null && subDeviceList.size() > 0) {
-                            for (DeviceInfo subDevice : subDeviceList) {
-                                //找到缓存中对应的子设备，更新superDeviceSerial 和 superDeviceChannelNo
-                                DeviceInfo deviceCached = CameraGroupHelper.INSTANCE.getDeviceInfo(subDevice.getDeviceSerial());
-                                if (deviceCached != null) {
-                                    deviceCached.getStatusInfo().setSuperDeviceSerial(subDevice.getStatusInfo().getSuperDeviceSerial());
-                                    deviceCached.getStatusInfo().setSuperDeviceChannelNo(subDevice.getStatusInfo().getSuperDeviceChannelNo());
-                                }
-                            }
-                        }
-                    } catch (VideoGoNetSDKException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                List<CameraInfo> cameraInfoList = deviceInfo.getCameraInfos();
-                if (cameraInfoList != null) {
-                    for (CameraInfo camera : cameraInfoList) {
-                        DeviceInfo subDeviceInfo = DeviceRepository.getSubDevice(camera.getDeviceSerial(), camera.getChannelNo(), DeviceDataSource.ALL_FILTER).local();
-                        DeviceExtraInfoManager.INSTANCE.setSubDeviceInfo(camera.getCameraId(), subDeviceInfo);
-                    }
-                }
-            }
-        }
+        // getAllCommonDevice; a null list refreshes nothing.
+        refreshSubDeviceInfo(CameraGroupHelper.INSTANCE.getAllCommonDevice());
     }
 
 }
